The practice-record list gets slow to scroll as the score history grows. Each time a row is drawn, the adapter walks the whole score list to find that sentence's entries, so scrolling costs rows × scores comparisons again and again. Each sentence's count and sum should be worked out once per data set, and again after the data changes. The averages shown must stay exactly as they are.

Today getView calls integrationData(position) for every row it binds. integrationData resets total_num and total_score, then loops over every entry in scoreInfos and compares that entry's getScore_id() with the sentence's getId(), adding up the matching scores. getView runs every time a row scrolls into view, so one pass down a list of 50 sentences with 500 score entries makes 25,000 comparisons, and every later scroll repeats them. The totals only change when the underlying lists change, so nearly all of that work recomputes the same numbers.

I want one pass over scoreInfos that builds a map from score_id to a two-slot int array holding {count, sum}. integrationData then does a single hash lookup and still writes total_num and total_score, so the code in getView that reads them, the zero check and the integer division all stay as they are. I build the map lazily on the first integrationData call, not in the constructor. That way a null or unready scoreInfos fails at the same moment it does today, and the caller, which passes its lists straight into the constructor, still gets the same behaviour. I also considered sorting or grouping scoreInfos by id up front. A HashMap is simpler and matches the equals-based matching the loop uses now. I key the map on Object because integrationData only depends on getId() and getScore_id() being comparable with equals and hashCode.

The cache has to go stale when the data changes. The caller probably refills its lists and calls notifyDataSetChanged, because the adapter holds references to those lists and does not copy them. So I override notifyDataSetChanged to drop the map before calling super. The next bound row then rebuilds it from the current scoreInfos. Any code that mutates the lists without notifying would already show inconsistent rows, so that case does not get worse. The javadoc on integrationData says it "scans every score entry", which will no longer be true, so it needs rewriting to describe the grouped lookup while keeping the worked example.

For an example, take sentences A and B with score entries A:90, B:60, A:72. Now, drawing A scans three entries and finds count 2 and sum 162, which shows 81. Drawing B scans all three again and shows 60. After the change, the first drawn row builds {A:[2,162], B:[1,60]} in one pass of three entries. Each row then looks up its id and shows the same 81 and 60. A sentence C with no entries gets a null lookup, so total_num stays 0 and the row shows "0" as before.

A test should pin down that the averages match the old per-row scan for mixed ids, including a sentence with no scores. It should also check that adding a score to the list and calling notifyDataSetChanged updates the shown average rather than keeping the stale total.

@@ -26,7 +26,9 @@
 import com.dravelor.wannysenglish.entity.ScoreInfo;
 import com.dravelor.wannysenglish.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadAloudPraRecordAdapter extends BaseAdapter {
     private Context context;
@@ -170,21 +172,40 @@
     }
 
     /**
-     * Scans every score entry and counts those whose score_id equals this sentence's id, adding up
-     * their scores. For example, entries scored 90, 60 and 72 for one id leave total_num 3 and
-     * total_score 222, which shows as 74.
+     * Count and sum of scores per score_id, as {count, sum}. Built on first use from scoreInfos so
+     * that drawing a row is a single lookup instead of a scan of every score entry.
+     */
+    private Map<Object, int[]> scoreTotals;
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the grouped totals are rebuilt on the next row drawn.
+        scoreTotals = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the count and sum of the score entries whose score_id equals this sentence's id.
+     * For example, entries scored 90, 60 and 72 for one id leave total_num 3 and total_score 222,
+     * which shows as 74.
      */
     private void integrationData(int position){
-        int score=0;
-        total_num=0;
-        total_score=0;
-        for (int i=0;i<scoreInfos.size();i++){
-            if(sentenceInfos.get(position).getId().equals(scoreInfos.get(i).getScore_id())) {
-                score = scoreInfos.get(i).getScore();
-                total_num++;
-                total_score = total_score + score;
+        if (scoreTotals == null) {
+            scoreTotals = new HashMap<>();
+            for (int i=0;i<scoreInfos.size();i++){
+                ScoreInfo info = scoreInfos.get(i);
+                int[] totals = scoreTotals.get(info.getScore_id());
+                if (totals == null) {
+                    totals = new int[2];
+                    scoreTotals.put(info.getScore_id(), totals);
+                }
+                totals[0]++;
+                totals[1] = totals[1] + info.getScore();
             }
         }
+        int[] totals = scoreTotals.get(sentenceInfos.get(position).getId());
+        total_num = totals == null ? 0 : totals[0];
+        total_score = totals == null ? 0 : totals[1];
     }
 
     static class ViewHolder {
